The search history never forgets anything: every distinct keyword a user searches stays in the store until the whole history is cleared by hand. Over time the list shown to the user grows without bound, and every save or load reads the entire store. It should be possible to cap the history so that only the newest N keywords are kept and older ones are dropped automatically as new searches arrive. Lowering the cap should trim what is already stored. Without a cap configured, behaviour must stay exactly as it is today.

Today `saveRecord` opens the `Db4oStore`, calls `save` with a `RecordNamePredicate` for the keyword, and closes the store. The comment there explains the contract: the store keeps records oldest first, a record with the same keyword is removed and the new one is appended last. `getRecords` reads everything with `queryAll`, copies it into an `ArrayList` and reverses it to get newest first. Nothing anywhere limits the number of records, so the history is only bounded by how many different words a user ever types.

The wanted change is an optional limit on how many records are kept. I keep it as a setting on the singleton, a plain `maxRecords` int, where zero means "no limit". Zero as the default matters: the test code counts `getRecords().size()` after saving and compares it against an expected size, and the UI code loads, deletes and clears through the same instance. With no limit configured, none of them may see a difference, and the only extra work in `saveRecord` is an early return.

I considered capping inside `getRecords` instead, returning only the first N of the reversed list. That would hide the old records but leave them in the database forever, which does not address the growth at all, and a later rise of the limit would make long-forgotten keywords reappear. Trimming at write time keeps the store itself small and makes `getRecords` need no change; its documentation, a new list newest first, stays true.

Trimming works with what the store already offers. After `save`, a private `trim(store)` reads all records with `queryAll`, which the existing comment says come back oldest first, and deletes the first `size - maxRecords` of them. Deleting goes through the same `store.delete(new RecordNamePredicate(...), SearchHistoryModel.class.getName())` call that `delete` uses, so the one-record-per-keyword invariant does the rest: matching by name removes exactly that old entry. I copy the `queryAll` result into an `ArrayList` before deleting, the same way `getRecords` does, because the returned collection is probably backed by the database and should not be walked while records are being removed from it. `trim` runs on an already open store and is called only from synchronized methods, so it adds no locking of its own.

A setter `setMaxRecords(int)` is synchronized like the other public methods, rejects negative values with an `IllegalArgumentException`, stores the value and, if it is positive, opens the store once, trims it and closes it in a `finally`, mirroring the pattern of every other method here. That covers the case the task names: lowering the cap shrinks existing history immediately rather than only at the next search. A matching `getMaxRecords` lets callers read the current value. The class comment gains a sentence describing the optional limit, and the comment in `saveRecord` is extended to mention the trimming so it stays accurate.

An example with a limit of 3 and a store holding a, b, c oldest first: saving "d" gives a, b, c, d after `save`; the excess is 1, so "a" is deleted and `getRecords` returns d, c, b. Under the present code the same sequence returns d, c, b, a. Saving "b" again on a store of b, c, d with the same limit: `save` removes the old "b" and appends it, giving c, d, b; the size is 3, the excess is 0, nothing is deleted, and `getRecords` returns b, d, c, the same as today.

One edge case: `RecordNamePredicate.match` returns false when the name is null, so a record stored without a keyword cannot be deleted by name. Trimming will then skip over it without removing it, and the count may stay one above the limit for as long as such a record is among the oldest. That is the same weakness `delete` already has and I leave it alone rather than invent a second deletion path. Another: setting the limit to 0 after a positive value simply stops trimming; it does not delete anything, since zero means unlimited and not empty.

No caller needs to change; the singleton and all four public methods keep their signatures and results when no limit is set. The new setting would presumably be applied once where the search screen is set up, but that is a separate decision and probably belongs with the fragment code.

A test should pin down three things: with a limit of N, saving N+1 distinct keywords leaves N records and the oldest keyword is gone while the newest is first; re-saving an existing keyword at the limit deletes nothing and moves it to the top; and calling `setMaxRecords` with a smaller value on a full history trims it at once. A fourth case should confirm that with the default of zero, many saves keep every record, and a negative argument throws.

@@ -11,9 +11,15 @@
 /**
  * The keywords the user searched, kept in a Db4oStore: newest first, one record per keyword (a
  * repeated search moves it to the top). Called off the main thread.
+ * <p>
+ * Optionally the history is capped: with a positive maximum set, the oldest records beyond it are
+ * dropped whenever a record is saved or the maximum is lowered. By default there is no limit.
  */
 public class SearchHistoryManager {
     private static final String DB_PATH = "search_history.db";
+
+    /** the most records kept; 0 keeps all */
+    private int maxRecords = 0;
 
     private static final SearchHistoryManager instance = new SearchHistoryManager();
 
@@ -21,12 +27,40 @@
         return instance;
     }
 
+    /**
+     * Sets the most records kept, dropping the oldest stored ones beyond it at once.
+     *
+     * @param maxRecords the maximum, or 0 to keep all records
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0) {
+            Db4oStore store = new Db4oStore(DB_PATH).open();
+            try {
+                trim(store);
+            } finally {
+                store.close();
+            }
+        }
+    }
+
+    /**
+     * @return the most records kept, or 0 if there is no limit
+     */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     public synchronized void saveRecord(SearchHistoryModel record) {
         Db4oStore store = new Db4oStore(DB_PATH).open();
         try {
             // the store keeps records oldest first: the same keyword is removed, the record
-            // appended last
+            // appended last, then the oldest records beyond the maximum are dropped
             store.save(record, new RecordNamePredicate(record.getRecordName()), SearchHistoryModel.class.getName());
+            trim(store);
         } finally {
             store.close();
         }
@@ -67,6 +101,21 @@
         }
     }
 
+    /**
+     * Deletes the oldest records of the open store until at most maxRecords remain.
+     */
+    private void trim(Db4oStore store) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // oldest first; copied so that deleting does not disturb the list
+        List<SearchHistoryModel> records = new ArrayList<SearchHistoryModel>(store.queryAll(SearchHistoryModel.class));
+        int excess = records.size() - maxRecords;
+        for (int i = 0; i < excess; i++) {
+            store.delete(new RecordNamePredicate(records.get(i).getRecordName()), SearchHistoryModel.class.getName());
+        }
+    }
+
     static class RecordNamePredicate extends Predicate<SearchHistoryModel> {
         private static final long serialVersionUID = 1L;
 
